The message type of a quality check is recognized only when the data spells it exactly as we do. A check or result that arrives with "error", "Fail" or a stray space around the word is reported as "Unknown" and treated as non-negative, so a real problem can pass as harmless. Known message types should be recognized regardless of letter case and surrounding whitespace, for checks and their results alike, and messageType() should then report our usual spelling, such as "ERROR". Missing, blank and genuinely unrecognized types must stay "Unknown" and non-negative.

The weak point is fromString. It walks the enum constants and returns the first whose value equals the input by String.equals, and everything else falls through to UNKNOWN. The comment above the constants says so openly: matching is case-sensitive, so "error" maps to UNKNOWN. That describes the behaviour correctly, but I do not think the behaviour is a good one for this class.

What makes it matter is the meaning of UNKNOWN. The comment in the constructor says a missing or unrecognized messageType is treated as non-negative. That is a sensible default for a word we have never heard of, but "error" is not such a word. Its meaning is perfectly clear, and the lookup throws it away because of letter case. The mistake also goes in the unsafe direction: a negative type turns into a harmless one, and nothing signals that it happened.

Take "error" at /message/messageType. Today no constant's value equals it, so cachedMessageType becomes UNKNOWN and messageType() returns "Unknown". With a tolerant comparison, "error" matches the value "ERROR", the cached type is ERROR and messageType() returns "ERROR". The failure decision for the check probably follows from the cached type, so a check like this starts to count as failed unless a user review says otherwise.

Whitespace has the same effect. " Error " fails the exact comparison today and ends as UNKNOWN; stripped and compared without regard to case, it gives ERROR. An unfamiliar word such as "minor" gives UNKNOWN before and after, since neither stripping nor ignoring case makes it equal to any value. I want that boundary to stay put: only spelling differences are forgiven, and I do not guess at synonyms or prefixes.

I could normalize the text in the constructor, right after reading it from the JSON, but that mends only one of the two readers. WebCenterJSQualityResult also turns its own message type into a constant through QCheckResultTypes.fromString, so a fix in the constructor would leave a check and its results disagreeing about the same word. Putting the tolerance inside fromString covers both and leaves the signature alone, so the call in the result class compiles as it does now and simply gets the better answer.

Another option is to make unrecognized types count as negative, which would also stop "error" from slipping through. That changes the verdict for checks with no message type at all, and the existing comment shows that the lenient treatment of those is intended. Upper-casing the input and keeping equals does not work cleanly either: the value of UNKNOWN is "Unknown", in mixed case, and toUpperCase without an explicit locale depends on the machine, where a Turkish default turns the i in "warning" into a dotted capital. equalsIgnoreCase has neither problem, because it compares character by character without consulting a locale.

I put the comparison in a small private method on the enum, matches, so that the rule about case sits next to the value it compares and fromString keeps its shape of a null test, a loop and a fallback. Stripping happens once, before the loop, since it belongs to the input and not to any constant. The order of the constants matters only if two values differ by case alone; the values are distinct words, so that is probably never so, and a future constant would have to respect it.

The edge cases at the bottom end are stable. Null input still skips the loop. Empty text matches nothing, and text made only of spaces becomes empty after strip, so it also ends as UNKNOWN. "Unknown" still matches its own constant, and "UNKNOWN" or "unknown" now match that constant directly instead of falling through to it, with the same outcome. Every spelling that is recognized today is recognized as the same constant afterwards.

There is one visible consequence for callers beyond the verdict. messageType() goes through getValue(), so it reports the canonical spelling and not the text found in the data. Code that sees "Unknown" for a lower-case type today will see "ERROR" or the like. That is the wanted outcome, but it deserves a sentence in the Javadoc of messageType(). The comment above the constants has to change because it becomes false, and the one in the constructor should say that letter case no longer makes a type unrecognized.

Tests should pin fromString with the exact spelling, a lower-case one, a mixed-case one with spaces around it, null, the empty string, blanks only and an unfamiliar word. One test at the level of the check should build it from data with "error" and assert that messageType() returns "ERROR", and another should confirm that a missing message type still yields "Unknown". It is also worth asserting a result built from lower-case data, because it relies on the same lookup and that is exactly the agreement I want to keep.

@@ -34,8 +34,10 @@
    */
   public enum QCheckResultTypes {
     /**
-     * fromString matches exactly and is case-sensitive, so "error" maps to UNKNOWN. UNKNOWN's
-     * value is "Unknown", and messageType() returns that for any unrecognized input.
+     * fromString ignores letter case and surrounding whitespace, so "error" and " Error " both map
+     * to ERROR. The values below are the canonical spellings, and messageType() returns these
+     * whatever spelling the data used. UNKNOWN's value is "Unknown", and messageType() returns
+     * that for any unrecognized input.
      */
     INFO("INFO"),
     WARNING("WARNING"),
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Returns whether the given text names this result type, ignoring letter case.
+     *
+     * @param text The text to compare, without surrounding whitespace.
+     * @return {@code true} if the text names this type; {@code false} otherwise.
+     */
+    private boolean matches(String text) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+      return value.equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns whether the quality check result indicates a negative review.
      * <p>Only {@link #PASS}, {@link #INFO}, and {@link #UNKNOWN}
      * result types are considered non-negative reviews.
@@ -74,19 +87,22 @@
 
     /**
      * Converts a string to the corresponding result type.
+     * <p>Letter case and surrounding whitespace are ignored, so that a negative type
+     * is not mistaken for {@link #UNKNOWN} merely because of its spelling.
      *
-     * @param input The input string.
+     * @param input The input string. May be {@code null}.
      * @return The corresponding result type, or {@link #UNKNOWN} if none found.
      */
     public static QCheckResultTypes fromString(String input) {
       if (input != null) {
+        String text = input.strip();
         for (QCheckResultTypes r : QCheckResultTypes.values()) {
-          if (r.value.equals(input)) {
+          if (r.matches(text)) {
             return r;
           }
         }
       }
-      // Null, empty and unmatched input all end here.
+      // Null, empty, blank and unmatched input all end here.
       return QCheckResultTypes.UNKNOWN;
     }
   }
@@ -123,6 +139,8 @@
     this.cachedDisplayStatus = qualityChecksData.at("/message/status").asText();
     String qMessageType = qualityChecksData.at("/message/messageType").asText();
     // A missing or unrecognized messageType becomes UNKNOWN and so is treated as non-negative.
+    // Letter case and surrounding whitespace do not make a type unrecognized: "error" is as
+    // negative as "ERROR".
     this.cachedMessageType = QCheckResultTypes.fromString(qMessageType);
   }
 
@@ -157,6 +175,11 @@
     return cachedDisplayStatus;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>This is the canonical spelling of the type, such as "ERROR", even if the source data
+   * spells it in another letter case. Missing and unrecognized types give "Unknown".
+   */
   @Override
   public String messageType() {
     return cachedMessageType.getValue();
